Reward cards give no sign of what is happening to their image. While it loads, the image area is just an empty 144dp square, and if the request fails the square stays empty with no explanation and no way to ask again. On a slow or broken connection the card looks faulty. We want the area visibly filled while the image loads. After a failure, it should say that the image is unavailable and let the user tap there to try again. This should work on both available and locked cards, and loaded images should look as they do now.

The image in each card is a SubcomposeAsyncImage with a fixed size of 144.dp. Its loading slot is the empty lambda {}, and it passes no error slot at all. The call therefore handles only the successful case. In the other two cases the layout still reserves the square, but nothing useful is drawn in it.

The two silent cases have different causes. During loading, the empty lambda replaces whatever Coil would draw, so the blank area is something the call explicitly asks for. After a failure, no slot and no error painter are supplied, so Coil has nothing to show. The user cannot tell these two states apart, and nothing in this area reacts to a tap.

The first need is a visible stand-in. I use one tile for both states: it fills the image area, has 12.dp rounded corners and a background of Color.Gray at an alpha of 0.2f. A shared tile keeps the area from changing shape when loading turns into failure. The loading state shows only the tile, because a message that flashes by on a fast connection would be noise.

The tile is grey for a reason that comes from the locked state. The existing greyscale filter is built with setToSaturation(0f) and passed as colorFilter, which Coil applies to the image it draws, not to arbitrary composables in the slots. A coloured tile would therefore stay coloured on a locked card. A neutral grey looks right on both kinds of card without a second branch on available.

The failure state needs words and an action. The tile shows "Image unavailable" and, below it, "Tap to retry", both in textColor, the same value renderItem already reads from textState. The whole tile is clickable, because a separate button inside a 144.dp square would be cramped and a small target. I also give the clickable a click label and Role.Button, so that a screen reader announces it as an action.

Retrying needs a way to make Coil issue the request again. Changing an unrelated piece of state would not do it, because the image call would keep the same model and its painter would have no reason to restart. I keep an attempt counter and wrap the image in key(attempt). When the counter changes, Compose discards the old image along with its remembered painter and composes a new one, which starts a fresh request.

I considered building an ImageRequest with a changing parameter instead. That would need a context and a request builder, and it would depend on which parts of a request Coil compares. The key approach uses only the Compose runtime and leaves the model argument as model.product.imageUrl, so a successful load still goes through the same kind of request as today.

The counter must live in the composition and not in a field of LoyaltyItemContentLambda. One instance can serve many cards, so a field would restart every visible image after one tap. With remember inside the helper, each card has its own counter. I key that remember on the image URL, so a list position that later shows a different image starts again from 0 and does not inherit the attempts of the previous one.

Take an available reward whose image request fails. Under the present lines the square is empty during loading and stays empty after the failure. Under the new lines the grey tile appears during loading, and then the two texts appear on it while attempt is 0. A tap sets attempt to 1, the image is composed afresh, and the tile returns to its plain form while the second request runs. If that request succeeds, the image replaces the tile.

Now take a locked reward whose image loads normally. Today colorFilter holds the saturation matrix, so the image is drawn in grey at 144.dp. Afterwards the same filter is built under the same condition and passed to the same parameter, so the loaded image looks the same. The only difference is the grey tile during loading. If the request fails instead, the locked card offers the same retry, which only reloads the picture and never calls onClick or changes the locked state.

The image now has its own state and two slots, so leaving it inline would bury the card's layout. I move it into a private composable and take the colorFilter computation with it, since only the image uses that value. The tile becomes a second private composable because both slots need it. Both follow the lower-case naming of renderItem, and the constructor and renderItem's signature stay as they are. The file's header comment should also describe the new image states.

A few edge cases remain. A reward whose URL can never load will fail again on every tap, which is harmless because each tap starts only one request. Scrolling a card far enough away probably discards its counter, and when it comes back the image is simply requested again from attempt 0. The texts are limited to one line with an ellipsis, so a large font size cannot push them beyond the fixed square.

A UI test should supply an image loader whose first request fails and whose second succeeds. It should check that "Tap to retry" appears after the failure, that tapping it leads to a second request and removes the text, and that onClick is never called by that tap. The test should run with available both true and false. A second test with two failing cards should tap one and confirm that only that card's image is requested again.

@@ -4,14 +4,19 @@
  * colour image, the description and a "Get it!" button that passes the item to onClick. The locked
  * state shows a greyscale image, no description and a disabled grey "Locked" button. Border and
  * title colours are read from State holders during composition, so a change in either recomposes
- * the card.
+ * the card. A grey tile fills the image area while the image loads. If loading fails, the tile says
+ * so, and a tap on it requests the image again.
  */
 package insomnia.ui.rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,11 +25,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -54,15 +66,6 @@
         val flag = flagState.value
         val textColor = textState.value
 
-        // Locked rewards show their image in greyscale
-        val colorFilter = if (!available) {
-            ColorFilter.colorMatrix(
-                ColorMatrix().apply { setToSaturation(0f) }
-            )
-        } else {
-            null
-        }
-
         Column(
             modifier = with(scope) {
                 // Width is 70% of the parent list's max width, for example 252dp in a 360dp-wide
@@ -76,13 +79,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SubcomposeAsyncImage(
-                model = model.product.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(144.dp),
-                loading = {},
-                colorFilter = colorFilter
-            )
+            renderImage(model = model, textColor = textColor)
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -132,4 +129,71 @@
             }
         }
     }
+
+    /** Draws the reward image, or a tile in its place while it loads or after it fails. */
+    @Composable
+    private fun renderImage(model: LoyaltyRedeemable, textColor: Color) {
+        // Remembered per card, and reset when the card shows a different image.
+        var attempt by remember(model.product.imageUrl) { mutableStateOf(0) }
+
+        // Locked rewards show their image in greyscale
+        val colorFilter = if (!available) {
+            ColorFilter.colorMatrix(
+                ColorMatrix().apply { setToSaturation(0f) }
+            )
+        } else {
+            null
+        }
+
+        // A new attempt discards the failed image and composes a fresh one, which starts a new
+        // request.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = model.product.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(144.dp),
+                loading = { renderImageTile() },
+                error = {
+                    renderImageTile(
+                        modifier = Modifier.clickable(
+                            onClickLabel = "Retry",
+                            role = Role.Button,
+                            onClick = { attempt++ }
+                        )
+                    ) {
+                        Text(
+                            text = "Image unavailable",
+                            color = textColor,
+                            style = theme.typography.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            text = "Tap to retry",
+                            color = textColor,
+                            style = theme.typography.label,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                },
+                colorFilter = colorFilter
+            )
+        }
+    }
+
+    /** Neutral grey, because the greyscale filter of locked rewards does not reach the tile. */
+    @Composable
+    private fun renderImageTile(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .then(modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+        }
+    }
 }
